The station list filter button ignores the opacity and scale requests sent to it: setOpacity and setScale are empty, so a caller that fades or resizes the button sees nothing happen. The alpha it does manage is also inconsistent. A shrunk button is faded, but calling show or hide snaps it back to full opacity while it stays shrunk. The button should honour a caller-chosen opacity and uniform scale. Both should combine with the faded look of the shrunk state, and showing or hiding should keep the look the button had rather than reset it.

Today the button only has two alpha values, and it writes them directly. The extend(boolean) method sets alpha to 1.0f before extending and to 0.8f before shrinking. The show(boolean) method unconditionally sets alpha to 1.0f before either show or hide. The setOpacity(float op) and setScale(float scaleFp) methods have empty bodies. So whatever a layout or animation asks of them is silently dropped, even though their names and signatures promise exactly that control.

The root of the inconsistency is that the view keeps no memory of its own visual state. Alpha is derived on the spot from the argument of the call in hand, so show has no way of knowing that the button is currently shrunk. It falls back to full opacity. A sequence of extend(false) followed by show(true) leaves a shrunk button drawn at 1.0 instead of 0.8. That contradicts the header comment, which says a shrunk button is slightly faded.

I want the view to remember three things: whether the last extend call shrank it, the caller's opacity, and the caller's scale. A single private helper, applyAlpha, then computes the effective alpha as the state's base value times the opacity. The base is 1.0 when extended and a named SHRUNK_ALPHA of 0.8 when shrunk. A second helper, applyScale, writes the scale to both setScaleX and setScaleY. Every public entry point goes through these helpers, so no call site computes alpha on its own any more.

I could instead query the base class's isExtended() rather than keep a shrunk flag. I prefer my own field because extend(boolean) decides the alpha before the shrink or extend animation starts. The base class probably updates its own extended state only once its motion begins, so reading it at that point could return the old state. My field is set from the argument before anything else happens, which matches the order the current code already uses. It starts as false because the button probably starts out extended, and an untouched button should therefore still draw at full opacity.

The opacity is clamped to the range 0 to 1, since alpha outside that range has no meaning. NaN would poison every later multiplication, so setOpacity logs it through Logger.error in the same form the file already uses and keeps the previous value. For scale, anything that is not strictly greater than zero is rejected the same way, and so are NaN and infinity. The negated comparison !(scaleFp > 0.0f) catches NaN together with zero and negatives. Accepting zero would make the button vanish in a way that show(true) could never undo, and a negative scale would mirror it.

show(boolean) keeps its shape. It still adjusts the look first and then calls show or hide with the shared animationHelper. The only difference is that it calls applyAlpha and applyScale instead of setAlpha(1.0f). The comment that said opacity is reset to full before showing and hiding becomes false, so I rewrite it to say the current state's alpha and scale are restored. The file header also describes the alpha rule, so I extend that sentence to mention the opacity multiplier and setScale. extend(boolean) gets the same treatment: it sets shrunk to !f, calls applyAlpha, and then extends or shrinks exactly as before. Its inline comment gains "times the caller's opacity".

Here are some concrete values. With no setOpacity call, extend(false) gives alpha 0.8 before and after the change, and extend(true) gives 1.0 in both. After setOpacity(0.5f), extend(false) still gives 0.8 under the present code, because the setter does nothing; under the new code it gives 0.4. After extend(false) and then show(true) with default opacity, the present code ends at alpha 1.0 and the new code at 0.8. setOpacity(1.7f) is stored as 1.0. setScale(0f) is logged and ignored, and the button keeps its previous scale.

Existing callers keep their behaviour. The home fragment calls show(true), then extend(true), and later show(false), and never touches opacity or scale. The button starts unshrunk with opacity 1, so each of those calls still sets alpha 1.0 before animating, and the two show calls also set scale 1.0. The other callers only assign selectedFilter or hold the view in a binding, and neither is touched. getOtherFilter, the constructor, animationHelper and the setTextColor override stay as they are.

One thing still has to be checked on a device. The base class's show and hide motion specs probably animate alpha and scale themselves. In that case the values written before the animation act as starting points, and the final look is settled by the library during the transition, exactly as it is with the present setAlpha(1.0f) call. My change does not make that interaction worse. It only makes the value handed in reflect the real state instead of a constant.

A test should pin down the arithmetic and the memory. The alpha after extend(false) should be 0.8 times the opacity, and after extend(true) it should equal the opacity. Alpha after show(true) or show(false) should match whatever the last extend decided. Opacity should be clamped at both ends and NaN should be ignored. setScale should move scaleX and scaleY together, reject zero, negatives, NaN and infinity, and be reapplied by show. A freshly constructed view should report alpha 1.0 after show(true), so the default path is confirmed unchanged.

I leave selectedFilter alone even though the button never reads it. Using it to relabel the button would need resources and styling decisions that belong to a different change. This one is only about making the view's visual controls actually work and stay consistent across its state changes.

@@ -1,7 +1,8 @@
 /*
  * Provides a floating filter button that toggles the station list between the ALL and FAVORITES
  * filters. Its extend, shrink, show and hide calls all pass one shared AnimationHelper as the
- * change callback. The button is drawn fully opaque when extended and slightly faded when shrunk.
+ * change callback. The button is drawn fully opaque when extended and slightly faded when shrunk,
+ * both multiplied by the opacity set through setOpacity, and setScale resizes it uniformly.
  * The button never takes focus.
  */
 package com.zenrorio.dab.ui.home;
@@ -24,6 +25,15 @@
     public static final int DEFAULT_MODE = 0;
     public int selectedFilter = -1;
     public final AnimationHelper animationHelper;
+
+    // Alpha of a shrunk button before the caller's opacity is applied.
+    private static final float SHRUNK_ALPHA = 0.8f;
+    // Caller-chosen opacity in [0, 1], multiplied into the alpha of either state.
+    private float opacity = 1.0f;
+    // Caller-chosen uniform scale, always greater than zero.
+    private float scale = 1.0f;
+    // Whether the last extend call shrank the button; the button starts extended.
+    private boolean shrunk = false;
 
     /**
      * Maps ALL to FAVORITES and FAVORITES to ALL. Any other type logs an error and also yields
@@ -63,12 +73,12 @@
     public final void extend(final boolean f) {
         final String T = "StationListFilterView";
         Logger.debug(T, "extend " + f);
+        // Extended means full opacity, and shrunk means 0.8, both times the caller's opacity.
+        this.shrunk = !f;
+        this.applyAlpha();
         if (f) {
-            // Extended means full opacity, and shrunk means 0.8.
-            this.setAlpha(1.0f);
             this.extend(this.animationHelper);
         } else {
-            this.setAlpha(0.8f);
             this.shrink(this.animationHelper);
         }
     }
@@ -78,21 +88,55 @@
         super.setTextColor(tint);
     }
 
+    /**
+     * Sets the opacity applied on top of the extended or shrunk alpha. Values outside [0, 1] are
+     * clamped; NaN is ignored.
+     */
     public void setOpacity(float op) {
+        final String T = "StationListFilterView";
+        if (Float.isNaN(op)) {
+            Logger.error(T, "setOpacity ignored: " + op);
+            return;
+        }
+        this.opacity = Math.max(0.0f, Math.min(1.0f, op));
+        this.applyAlpha();
     }
 
+    /**
+     * Scales the button uniformly. Values that are not greater than zero, NaN and infinity are
+     * ignored.
+     */
     public void setScale(float scaleFp) {
+        final String T = "StationListFilterView";
+        if (!(scaleFp > 0.0f) || Float.isInfinite(scaleFp)) {
+            Logger.error(T, "setScale ignored: " + scaleFp);
+            return;
+        }
+        this.scale = scaleFp;
+        this.applyScale();
     }
 
     public final void show(final boolean f) {
         final String T = "StationListFilterView";
         Logger.debug(T, "show " + f);
-        // Opacity is reset to full before both showing and hiding.
-        this.setAlpha(1.0f);
+        // Before both showing and hiding, the alpha and scale of the current state are restored,
+        // so a shrunk or faded button comes back as it was left.
+        this.applyAlpha();
+        this.applyScale();
         if (f) {
             this.show(this.animationHelper);
         } else {
             this.hide(this.animationHelper);
         }
     }
+
+    private void applyAlpha() {
+        final float base = this.shrunk ? SHRUNK_ALPHA : 1.0f;
+        this.setAlpha(base * this.opacity);
+    }
+
+    private void applyScale() {
+        this.setScaleX(this.scale);
+        this.setScaleY(this.scale);
+    }
 }
